When a user adds bindings that the scene already has, addSceneBinds leaves them out of the scene's current list without telling the caller. The screen therefore cannot explain why fewer items appear than were picked. Callers should learn which of the bindings they passed were already in the current list. What gets listed or queued for adding must stay as it is, and existing calls must keep working.

addSceneBinds passes the incoming list to filterSceneBinds three times, once each for mSceneBinds, mAddSceneBinds and mSourceAddSceneBinds. In the filter, a binding that matches an entry already in the target simply fails the !isEquals test and is never collected. Both methods are void, so the one moment at which a duplicate is recognised leaves no trace. A caller could only find out by comparing the list before and after, which would repeat a matching rule that belongs here.

I let filterSceneBinds hand back the bindings it rejects and let addSceneBinds return what the first call, the one against mSceneBinds, rejected. A plain count would be smaller, but it could not say which bindings were left out, and a message to the user probably wants that. Checking for duplicates in a separate query beforehand would run the comparison twice and could drift from the filter. Collecting in the else branch of the existing test keeps a single decision point: a binding is either accepted or reported.

Take a current list holding A, an empty mAddSceneBinds, and an incoming list of A2 and B, where A2 matches A and B matches nothing. Today the current list becomes A, B and the caller gets nothing back. With the new return value the current list is still A, B and the caller receives a list with A2 alone. In both cases mAddSceneBinds takes A2 and B, because each target is compared only with its own contents. So a reported binding means "already in the current list", not "will not be sent", and I state that in the method's documentation instead of changing what is queued.

An empty target takes everything without a check. If the current list is empty and B arrives twice, both copies go in, as now, and the returned list is empty. Two matching newcomers against a non-empty target are likewise both accepted, since the comparison uses only the target's earlier contents, and neither is reported. A null or empty incoming list gives an empty list rather than null, so callers can test isEmpty directly. Whether some kinds of device bypass the comparison still has to be checked; such bindings would count as accepted and go unreported, which fits the meaning of the result.

The presenter calls addSceneBinds as a plain statement and then announces the changed list, so moving from void to a returned list does not disturb it. Any other caller of filterSceneBinds inside the class can ignore the result in the same way. A test should pin down the A2 and B case, checking the returned list, the current list and the pending additions together, and also the empty current list and the null argument. It should confirm too that the returned list follows the incoming order and is a fresh object, so that a caller changing it cannot affect the tracked lists.

@@ -221,18 +221,24 @@
      * 添加关联信息
      *
      * @param associationList 新添加的关联信息
-     */
-    public void addSceneBinds(List<SceneBind> associationList) {
+     * @return 【mSceneBinds】中已存在、因而没有加入其中的关联信息，没有时返回空列表。
+     * 返回的关联信息仍可能被加入【mAddSceneBinds】和【mSourceAddSceneBinds】
+     */
+    public List<SceneBind> addSceneBinds(List<SceneBind> associationList) {
         // The same incoming list is filtered into the current, pending-add and asked-for-add lists
         // in turn. Each target is deduplicated only against its own contents, so one list can
         // already hold an entry that another still gains.
-        if (associationList == null || associationList.isEmpty()) return;
+        if (associationList == null || associationList.isEmpty()) {
+            return new ArrayList<>();
+        }
         if (mSceneBinds == null) {
             mSceneBinds = new ArrayList<>();
         }
-        filterSceneBinds(mSceneBinds, associationList);
+        // Only the current list decides what is reported, because it is the list the user sees.
+        List<SceneBind> existSceneBinds = filterSceneBinds(mSceneBinds, associationList);
         filterSceneBinds(mAddSceneBinds, associationList);
         filterSceneBinds(mSourceAddSceneBinds, associationList);
+        return existSceneBinds;
     }
 
     /**
@@ -240,8 +246,11 @@
      *
      * @param originalSceneBinds 源列表
      * @param sceneBinds         待追加的关联信息
-     */
-    private void filterSceneBinds(List<SceneBind> originalSceneBinds, List<SceneBind> sceneBinds) {
+     * @return 源列表中已存在、没有被追加的关联信息，没有时返回空列表
+     */
+    private List<SceneBind> filterSceneBinds(List<SceneBind> originalSceneBinds,
+                                             List<SceneBind> sceneBinds) {
+        List<SceneBind> existSceneBinds = new ArrayList<>();
         // An empty target takes every incoming binding without any check, so duplicates inside
         // sceneBinds survive. Otherwise, accepted bindings are collected first and appended once
         // at the end, so each is compared only with the target's earlier contents. Two
@@ -267,6 +276,8 @@
                     }
                     if (!isEquals) {
                         filterSceneBinds.add(sceneBind);
+                    } else {
+                        existSceneBinds.add(sceneBind);
                     }
                 }
             }
@@ -274,6 +285,7 @@
                 originalSceneBinds.addAll(filterSceneBinds);
             }
         }
+        return existSceneBinds;
     }
 
     /**
